The navigation bar always shows the personal-apps button next to back, previous page and next page. Some menus only need the three navigation buttons and have no business starting or leaving personal apps. They cannot use the bar without also getting that button, its profile tracking and a fourth cell of width.

Make it possible to build the bar without the personal-apps button. Such a bar should lay out and size itself for the three navigation buttons and should not follow profile changes. Existing callers that build the bar the usual way must get exactly the four-button bar they get today.

Today the constructor builds all four buttons without any choice. It creates `personalAppsModel` and `exitAppsModel`, adds `personalApps.getButton()` as the fourth component, and sizes the bar with `setPreferredSize(cellSize.sizeOf(1, 4))`, which is one row of four cells. When the bar becomes displayable, `displayed` always registers `profileListener` on `data` and sets the personal-apps model from `data.profile().isIdle()`. `concealed` always removes that listener again. A menu that only wants navigation has no way to opt out, so the personal-apps part is welded to the back, previous and next buttons.

The smallest way to offer the choice is a second constructor that takes a boolean saying whether the personal-apps button is shown. The existing two-argument constructor delegates to it with `true`. `MenuView` builds the bar with `new NavigationBar(navigator, this.data)`, so it keeps the four-button bar with no change in behaviour. I considered a setter that toggles the button after construction. That would mean removing a component from a live MigLayout, recomputing the preferred size, and registering or unregistering the profile listener while the bar may already be displayed. A constructor flag avoids all of that, because the bar's shape is fixed before it is ever shown.

Inside the constructor the flag decides three things. The first is the preferred size: `cellSize.sizeOf(1, showPersonalApps ? 4 : 3)`. The maximum size only limits height to `cellSize.heightOf(1)` and leaves width unbounded, so it does not depend on the button count. The second is whether `personalApps.getButton()` is added. The `constraints.get()` call moves inside the same branch, so the comment about one constraints object per button stays true. The third is whether `displayed` registers `profileListener` and picks a model for `personalApps`, and whether `concealed` removes it.

I still create `personalApps`, `personalAppsModel` and `exitAppsModel` when the button is hidden. These are final fields assigned in the constructor, and making them conditionally null would push null checks into the listeners for no real gain. The models are cheap and their tasks only run when clicked. A hidden button can never be clicked, and it never gets a model because `displayed` skips the `setModel` call.

The anonymous `DisplayabilityListener` and its methods read the flag as an effectively final constructor parameter, the same way they already capture `data`. No new field is needed. Guarding `removeProfileChangeListener` in `concealed` keeps registration symmetric. A removal of a listener that was never added is probably harmless, but relying on that would be sloppy.

Three comments become false and need mending. The class header says the bar lays out four icon buttons and always listens for profile changes. The comment before the personal-apps models says neither model is set until the bar is displayed or the idle state changes. For a hidden button, neither model is ever set. The preferred-size comment mentions four cells and must mention the three-cell case.

Take a cell size from the 10 mm cells with 2 mm gaps. With the default constructor, the preferred size is `sizeOf(1, 4)`. Four components are added, and on display the profile listener is registered and `personalApps` gets `personalAppsModel` for an idle profile or `exitAppsModel` otherwise. All of that is identical to today. With `showPersonalApps` false, the preferred size is `sizeOf(1, 3)`, only backtrack, previous page and next page are added, and navigation events still enable and disable those three. A profile change from idle to non-idle, which today would switch the personal-apps model, reaches no listener of this bar at all.

A test should pin down a few things. The two-argument constructor yields four child components and the same preferred size as before. The three-argument constructor with `false` yields three children and the three-cell preferred size. After such a bar is displayed, firing a profile change leaves it untouched, and navigation updates still toggle the three buttons.

@@ -1,9 +1,10 @@
 /*
- * Lays out a bar of four icon buttons: back, previous page, next page, and a personal-apps button
- * that starts or exits personal apps depending on whether the profile is idle. Each button's model
- * runs a DataTask that calls the navigator or the controller. While the bar is displayable, it
- * listens for navigation events to enable or disable the first three buttons, and for profile
- * changes to switch the model of the fourth. Because events before registration are missed,
+ * Lays out a bar of icon buttons: back, previous page, next page, and, unless it is left out, a
+ * personal-apps button that starts or exits personal apps depending on whether the profile is
+ * idle. Each button's model runs a DataTask that calls the navigator or the controller. While the
+ * bar is displayable, it listens for navigation events to enable or disable the first three
+ * buttons, and, when the personal-apps button is shown, for profile changes to switch its model.
+ * Because events before registration are missed,
  * becoming displayable first brings every button up to date.
  */
 package axs.xpoint4.view.menu;
@@ -61,6 +62,15 @@
 	private final DefaultItemModel backtrackModel;
 
 	public NavigationBar(Navigator navigator, XpointData data) {
+		this(navigator, data, true);
+	}
+
+	/**
+	 * Creates a bar that shows the personal-apps button only if {@code showPersonalApps} is true.
+	 * Without it, the bar holds the three navigation buttons and does not follow profile changes.
+	 */
+	public NavigationBar(Navigator navigator, XpointData data,
+			final boolean showPersonalApps) {
 		this.navigator = Preconditions.checkNotNull(navigator);
 		final XpointResources resources = data.resources();
 
@@ -70,9 +80,10 @@
 				.toPixels(resources.displayMetrics());
 
 		setMinimumSize(new Dimension(0, 0));
-		// Preferred size fits one row of four cells, one per button. The maximum lets the width
-		// grow but keeps the height to a single cell row.
-		setPreferredSize(cellSize.sizeOf(1, 4));
+		// Preferred size fits one row of cells, one per button: four with the personal-apps
+		// button, three without it. The maximum lets the width grow but keeps the height to a
+		// single cell row.
+		setPreferredSize(cellSize.sizeOf(1, showPersonalApps ? 4 : 3));
 		setMaximumSize(new Dimension(Integer.MAX_VALUE, cellSize.heightOf(1)));
 
 		final int verticalInsets = resources.displayMetrics().vertical()
@@ -140,7 +151,7 @@
 		};
 
 		// The personal-apps button has two possible models; neither is set until the bar is
-		// displayed or the idle state changes.
+		// displayed or the idle state changes, and never if the button is left out.
 		personalAppsModel = ItemPattern.PERSONAL_APPS.newModel(resources)
 				.withTask(new DataTask("start personal apps", data) {
 					@Override
@@ -156,7 +167,8 @@
 					}
 				});
 		personalApps = new IconView(resources);
-		add(personalApps.getButton(), constraints.get());
+		if (showPersonalApps)
+			add(personalApps.getButton(), constraints.get());
 
 		final ProfileChangeListener profileListener = new ProfileChangeListener() {
 			@Override
@@ -175,8 +187,10 @@
 			@Override
 			protected void displayed(Component comp) {
 				// Buttons are synced right after registering, because the navigator may have
-				// changed while the bar was not listening.
-				data.addProfileChangeListener(profileListener);
+				// changed while the bar was not listening. The profile is only followed when the
+				// personal-apps button is shown.
+				if (showPersonalApps)
+					data.addProfileChangeListener(profileListener);
 				NavigationBar.this.navigator
 						.addNavigationListener(navigationListener);
 				backtrackModel.setEnabled(NavigationBar.this.navigator
@@ -185,9 +199,10 @@
 						.hasPreviousPage());
 				nextPageModel.setEnabled(NavigationBar.this.navigator
 						.hasNextPage());
-				personalApps
-						.setModel(data.profile().isIdle() ? personalAppsModel
-								: exitAppsModel);
+				if (showPersonalApps)
+					personalApps
+							.setModel(data.profile().isIdle() ? personalAppsModel
+									: exitAppsModel);
 			}
 
 			@Override
@@ -195,7 +210,8 @@
 				// Both listeners are removed so a concealed bar stops reacting.
 				NavigationBar.this.navigator
 						.removeNavigationListener(navigationListener);
-				data.removeProfileChangeListener(profileListener);
+				if (showPersonalApps)
+					data.removeProfileChangeListener(profileListener);
 			}
 		});
 
